After the button on the finished-contract screen is tapped, the PDF is downloaded and saved, but the user is told nothing. There is no sign that work is under way, the document never opens, and a failure looks exactly like success. Please make the screen show that a download is running, with a percentage when the size is known, and ignore further taps until it ends. Then open the saved PDF. If the download fails, say so briefly; if the PDF cannot be opened, tell the user where it was saved.

The screen does half of its job today. The background task fetches the document and writes it to external storage, and then everything stops. `onPostExecute` has an empty body, so whatever comes back from the background work is dropped. `openPDF` already knows how to pass a file to a viewer, but the finished task never reaches it.

Filling in `onPostExecute` alone would not be enough. In `downFile` the variable `targetFile` starts as `null`, and after the bytes go to disk and the stream is closed, nothing assigns it. The method therefore has no way of saying that it worked. A completed save and an exception caught on the way both end in the same `null`, so the result has to become meaningful before anything can act on it.

I set `targetFile` right after `os.close()`. The position matters. If opening the output stream, writing or closing it throws, the assignment is never reached and the result stays `null`. A half-written file is then never offered to a viewer as if it were whole. The rule is simple enough to state above the method: either a file that was completely written, or `null`.

With that in place, `onPostExecute` has two outcomes to tell apart. A `null` gives a short toast saying that the download failed, and anything else goes to `openPDF`. I keep the failure text general, because the catch takes any `Exception` and the task only learns that nothing was saved. Separate messages for a timeout and a storage problem would need a richer result type, which is more than this screen calls for.

The other gap is the time before the result. `MyAsyncTask` declares `Void` as its progress type, so it has no channel for progress at all. I change that to `Integer` and use the button itself as the indicator: the label shows `下载中…` as soon as the task starts and `下载中 42%` once a percentage is known. A separate progress bar or dialog would need a layout change or another window to manage, while the button is where the user is already looking.

Using the button also settles repeated taps. By the header comment, each tap starts a `MyAsyncTask`, so an impatient user can set off the same download several times. Once opening is automatic that gets worse, because each finished task would launch the viewer again. Disabling the button in `onPreExecute` and enabling it in `onPostExecute` allows one download at a time. No extra flag is needed, since both callbacks run on the main thread.

The label has to come back afterwards. I read it from the button in `onPreExecute` and keep it in the task, so the text that was on the button stays the single source and I do not copy a string into the code that could drift. Restoring the label and the enabled state comes first in `onPostExecute`, before any early return, so a failure leaves the button usable and the user can simply try again.

The percentage comes from the read loop. `getContentLength` gives the announced size, and `bos.size()` gives what has arrived. The length is not always there: it is -1 when the server omits it, and on Android also when the platform unpacks a compressed response by itself. The loop only reports when `total` is above zero, which also rules out dividing by zero. Without a length the label just stays at `下载中…`, which is true and better than an invented figure.

The loop reads one byte per call, so reporting on every pass would flood the main thread with messages. I remember the last whole percentage and report only when it changes. Take a body of 2000 bytes. The present loop copies it silently. With the new lines the first byte gives 100 / 2000, which is 0, and is reported because `lastPercent` starts at -1. Byte 20 gives 1, and byte 2000 gives 100. That makes 101 updates instead of 2000. A body of 3 bytes reports 33, 66 and 100.

The multiplication uses `100L` on purpose. In plain `int` arithmetic, `bos.size() * 100` passes 2147483647 once about 21.5 million bytes have arrived, and the label would turn negative. In `long` the product is safe, and the quotient fits an `int` again. I leave the buffer size as it is; a larger one would be faster, but that is a separate matter and the progress logic does not depend on it.

`downFile` belongs to the activity rather than to the task, and `publishProgress` is protected in `AsyncTask`, so the outer class cannot call it directly. I pass the task in and give it a small `reportProgress` method that forwards the number. Moving the whole download into the inner class would also work, but it would shift a lot of code for no gain. `downFile` is private, so its extra parameter concerns nobody else.

Opening can still go wrong after a good download. `openPDF` catches whatever `startActivity` throws and at present only logs it, so someone without a PDF app would again see nothing. I keep the log line and add a toast that names the saved path, because the file is there and can be found with a file manager. That same catch probably also covers newer platform levels refusing the kind of URI handed over; whether that applies depends on the target level of the build and has to be checked.

The user may leave while the transfer runs. Launching a viewer or showing a toast from a screen that has been closed would be a surprise, so `onPostExecute` returns early when `isFinishing()` is true; the file stays saved. A rotation is different: the old activity is not finishing, so the PDF still opens, which is what the user asked for. The recreated screen has a fresh, enabled button in that case, and I accept that. `MyContractActivity` starts this screen with a plain intent, and nothing about that changes.

`LabourContractTest` builds the activity through Robolectric's `setup()`, which does not tap the button, so it sees the same screen as before. Tests for the new behaviour should pin that a tap disables the button and shows the running label, that a `null` result restores the label, enables the button and shows the failure toast, and that a saved file leads to a view intent for `application/pdf`. A response without a length should keep `下载中…` with no percentage. These need a controllable response, which probably means a local stub behind the address resolution.

@@ -2,8 +2,10 @@
  * Downloads a fixed PDF in the background when the screen's button is tapped, and saves it under
  * external storage. onClick starts MyAsyncTask, whose doInBackground calls downFile with the URL
  * string. downFile resolves that string through VolleyUtils, holds the whole HTTP body in memory,
- * then writes it to a file named after the last path segment. openPDF hands an existing file to
- * whatever app handles the PDF type through a view intent.
+ * then writes it to a file named after the last path segment and returns that file, or null when
+ * nothing was saved. While the task runs, the button is disabled and its label shows the progress.
+ * Afterwards openPDF hands the saved file to whatever app handles the PDF type through a view
+ * intent. A failed download, or a file that cannot be opened, is reported in a toast.
  */
 package fentetec.aiduoduo.activity.econtracting;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fentetec.aiduoduo.R;
 import fentetec.aiduoduo.activity.BaseActivity;
@@ -60,20 +63,61 @@
         }
     }
 
-    private class MyAsyncTask extends AsyncTask<String, Void, File> {
+    private class MyAsyncTask extends AsyncTask<String, Integer, File> {
+        // The button's own label, put back once the download has ended.
+        private CharSequence idleText;
+
+        @Override
+        protected void onPreExecute() {
+            idleText = button.getText();
+            // While disabled, the button cannot start the same download a second time.
+            button.setEnabled(false);
+            button.setText("下载中…");
+        }
+
         @Override
         protected File doInBackground(String... params) {
             // Only the first argument is used; the two trailing nulls passed to execute are
             // ignored.
-            return downFile(params[0]);
+            return downFile(params[0], this);
+        }
+
+        /**
+         * Lets downFile pass on its progress, because publishProgress is protected in AsyncTask and
+         * cannot be called from the activity.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            button.setText("下载中 " + values[0] + "%");
         }
 
         @Override
         protected void onPostExecute(File file) {
-        }
-    }
-
-    private File downFile(String filePath) {
+            // Restored before any return below, so that a failed download can be tried again.
+            button.setText(idleText);
+            button.setEnabled(true);
+            // The user may have left the screen while the download was running.
+            if (isFinishing()) {
+                return;
+            }
+            if (file == null) {
+                Toast.makeText(ContractFinshActivity.this, "下载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openPDF(file);
+        }
+    }
+
+    /**
+     * Runs on the background thread and reports whole percentages to the task while reading.
+     * Returns the file once it is completely written, or null when nothing usable was saved.
+     */
+    private File downFile(String filePath, MyAsyncTask task) {
         File targetFile = null;
         try {
             URL url = new URL(fentetec.aiduoduo.app.utils.VolleyUtils.resolveUrl(filePath));
@@ -97,10 +141,21 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int len;
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(bos);
+                // -1 when the length is not known; the label then stays without a percentage.
+                int total = uc.getContentLength();
+                int lastPercent = -1;
                 // Reads one byte per call into the 1-byte buffer and stops when read returns -1 at
                 // the end of the stream.
                 while ((len = inputStream.read(b)) > 0) {
                     bos.write(b);
+                    if (total > 0) {
+                        int percent = (int) (bos.size() * 100L / total);
+                        // Reported only when the whole number changes, not once per byte.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
                 }
                 bos.close();
                 String rootPath = Environment.getExternalStorageDirectory().getPath();
@@ -116,6 +171,9 @@
                 FileOutputStream os = new FileOutputStream(file);
                 os.write(bos.toByteArray());
                 os.close();
+                // Set only after the file is closed, so a write that fails halfway still returns
+                // null.
+                targetFile = file;
                 uc.disconnect();
             }
         } catch (Exception e) {
@@ -127,7 +185,8 @@
 
     /**
      * Does nothing when the file is missing; the catch handles the case where starting the viewer
-     * throws, such as when no installed app handles application/pdf.
+     * throws, such as when no installed app handles application/pdf. The user is then told where the
+     * file was saved, since the download itself has worked.
      */
     private void openPDF(File file) {
         if (file.exists()) {
@@ -141,6 +200,8 @@
                 startActivity(intent);
             } catch (Exception e) {
                 Log.d("打开失败","打开失败");
+                Toast.makeText(this, "无法打开文件，已保存至 " + file.getPath(),
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
